The help centre's navigation ids are plain ints, and nothing lets a caller ask what a given one stands for. Pop-up destinations sit among the actions, and three differently named actions lead to the complaint success screen, one of them with nothing in its name to say so. Callers should be able to ask whether an id is a destination, and whether it leads to that screen, without checking resource names. Existing constants must keep working unchanged.

The class hands out resource ids as bare ints, and the header comment already admits the cost: an action the current destination does not declare only fails at run time. What a given id means lives in the names and the comments alone. One says that newHelpPopUpDestination and popUpTarget hold a destination id rather than an action id. Another says that orderIssueSent ends at complaintSuccess just as the two ToComplaintSuccess constants do. Code that receives an id as a parameter cannot read either comment.

The complaint success case is the more awkward one. Account help and the change phone screen each navigate there with their own action, and sending an order issue has a third. Anything that wants to react to a complaint having gone through, whichever screen it came from, has to compare against all three. The natural way to collect them is to look for ToComplaintSuccess among the constant names, and that finds two. With orderIssueSent as the id, such a comparison gives false although the resource behind it is action_sendOrderIssue_to_complaintSuccess. With the new endsAtComplaintSuccess the same id gives true, and so does actionChangePhoneToComplaintSuccess.

The second question is whether an id is a destination. popUpTarget is R.id.newHelpFragment, so it suits popping back, while its neighbours are mostly actions. isDestination returns true for popUpTarget and, since both constants hold the same value, for newHelpPopUpDestination too; one comparison is enough. For orderIssueSent it returns false. I want both answers in this class because the knowledge is already here as prose, and a copy in each screen would drift as soon as another action to the success screen is added.

I considered renaming orderIssueSent so that its name shows where it leads, but other code may use the name, and a rename still leaves callers joining three comparisons by hand. Wrapping the ids in a type or an enum would separate actions from destinations at compile time, yet the direction classes and fragments pass these constants on as ints, so every one of them would have to change. Two static predicates add the answer and leave each constant's name, type and value alone. I use plain equality rather than a switch, because resource fields in a library module are probably not constant expressions, and case labels would then fail to compile.

The limits need stating. Any id this class does not know, including 0, gives false from both methods, so a false from isDestination does not prove that the id is an action. The complaint final page is a different screen from complaintSuccess, so actionToComplaintFinalPage must give false even though it also closes a complaint; I say so in the Javadoc because the two are easy to confuse. Neither method checks whether the current destination declares the action, so the run-time failure in the header comment remains, and that wording stays.

A test should pin down that all three success actions give true, with orderIssueSent as the one that matters most, and that actionToComplaintFinalPage and popUpTarget give false. For isDestination it should check both pop-up constants as true, and one action and 0 as false. The comments beside the pop-up constants and orderIssueSent should point to the methods, so that whoever adds another id of either sort knows to extend them.

@@ -3,7 +3,8 @@
  * screens can name them through one class. Some constants are named differently from their R.id
  * field, such as actionToComplaintFinalPage and orderIssueSent, so a search by the resource name
  * alone misses them. The ids are plain ints; navigating with an action that the current
- * destination does not declare fails at run time, not at compile time.
+ * destination does not declare fails at run time, not at compile time. isDestination and
+ * endsAtComplaintSuccess answer what an id held as a plain int stands for.
  */
 package navigation;
 
@@ -29,7 +30,8 @@
     public static final int actionComplaintFinalPageFragmentToNewHelpFragment = R.id.action_complaintFinalPageFragment_to_newHelpFragment;
     /**
      * newHelpPopUpDestination and popUpTarget both hold R.id.newHelpFragment, a destination id
-     * rather than an action id, so the two are interchangeable.
+     * rather than an action id, so the two are interchangeable. {@link #isDestination(int)} is
+     * true for both; extend it when another destination is added here.
      */
     public static final int newHelpPopUpDestination = R.id.newHelpFragment;
     public static final int popUpTarget = R.id.newHelpFragment;
@@ -51,7 +53,32 @@
     /**
      * orderIssueSent reads action_sendOrderIssue_to_complaintSuccess; the two
      * ...ToComplaintSuccess constants above also end at complaintSuccess, going by their resource
-     * names.
+     * names. {@link #endsAtComplaintSuccess(int)} covers all three; extend it when another action
+     * to that screen is added.
      */
     public static final int orderIssueSent = R.id.action_sendOrderIssue_to_complaintSuccess;
+
+    /**
+     * Tells the destination ids of this class from its action ids.
+     *
+     * @param id an id from this class
+     * @return true if the id names a destination, false for actions and for ids unknown here
+     */
+    public static boolean isDestination(int id) {
+        return id == newHelpPopUpDestination;
+    }
+
+    /**
+     * Tells whether an action leads to the complaintSuccess screen, whichever help screen it
+     * starts from. The complaint final page is a different screen, so actionToComplaintFinalPage
+     * does not count.
+     *
+     * @param actionId an action id from this class
+     * @return true if the action ends at complaintSuccess, false for all other ids
+     */
+    public static boolean endsAtComplaintSuccess(int actionId) {
+        return actionId == actionAccountHelpToComplaintSuccess
+                || actionId == actionChangePhoneToComplaintSuccess
+                || actionId == orderIssueSent;
+    }
 }
